Registering a second handler for a packet class silently discards the first one, for modifiers and post listeners alike. Two features that care about the same packet therefore cannot share an interceptor, and nothing tells the losing side that its handler is gone.

Registering the same class again should add to the earlier handlers instead of replacing them. Modifiers should run in registration order, each seeing the previous one's result. They should stop once the packet is dropped or turned into a different packet class. All post listeners should run in registration order. Classes with a single handler must behave as today.

Both registration methods store their handler with a plain `put` keyed by the packet class. A map holds one value per key, so a second call for the same class overwrites the first. The return value of `put`, which would reveal the displaced handler, is ignored. The header comment states this as the rule: at most one modifier and one listener per class. It is deliberate, then, but it is an awkward rule for something whose job is to route packets to whoever is interested.

The cost shows when two independent concerns want the same packet. The read side already registers `handlePlayerAction` for `PacketPlayInBlockDig`. Anything else that registers that class on the same interceptor switches the existing handling off, with no message and no exception. The only workaround today is to fold unrelated logic into one function, which ties features together for no good reason.

The smallest fix that fits is to let each map entry hold an ordered list of handlers. I considered composing functions at registration time, wrapping the old modifier and the new one into a single `Modifier`. That would blur the failure handling: the record's comment promises that a throwing modifier is logged and its packet kept, and one composed function would treat both handlers as a single failure. Keeping separate records in a list preserves that promise for each handler. A separate method for additional handlers would leave the trap in place for anyone calling the obvious one.

For the list I want `CopyOnWriteArrayList`, created through `computeIfAbsent` on the concurrent map. The header says registration may happen while channel threads perform lookups, so a plain `ArrayList` would be wrong: a channel thread could be iterating while another thread adds. Registration should be rare and lookups happen per packet, which is the trade that a copy-on-write list is made for. An iteration sees the handlers present when it started, and a newcomer takes effect from a later packet. In the brief moment when a list exists but is still empty, the loop does nothing and the packet passes unchanged.

In `accept`, the modifiers form a pipeline. Each receives the packet as the previous one left it, so two modifiers that each adjust a different aspect both have their effect. Giving every modifier the initial packet would mean choosing between competing results at the end, and somebody's work would be lost again.

Two conditions must end the pipeline early. The first is null: a null result means the packet is to be dropped, so no later modifier should be handed null, and none should be able to revive the packet. The second is a result of another class. Every modifier in the list was registered for the class of the incoming packet and casts to it, so continuing would lead to a failed cast and a logged error per packet. I stop and return the replacement. Today a replacement of another class is also returned without a fresh lookup, so I keep that. The check compares exact classes with `getClass()`, in line with how lookup already works.

Take a concrete case. Modifier A for `PacketPlayInBlockDig` returns null, and modifier B, registered afterwards, returns its argument. Under the present lines the map holds only B, so `accept` returns the same packet instance and A's decision to drop never happens. Under the new lines A runs first, the loop breaks on null, and `accept` returns null, which callers treat as a drop. B is not invoked.

In a second case A returns a new `PacketPlayInBlockDig` called p2 for an incoming p1, and B again returns its argument. Today the result is p1, since A is gone. Afterwards B receives p2 and the result is p2. With B alone registered, both versions call B once with p1 and return whatever B returns, so single registrations are unaffected. With nothing registered, the same instance still comes back.

Post listeners are simpler, because they only observe. `acceptPost` walks the list and passes the same packet to each. Errors are logged and swallowed inside `listen`, according to that record's role, so one failing listener does not keep the next from running. No early exit is needed there.

One consequence deserves attention: code that relied on a second registration to replace the first now gets both, and registering the same function twice runs it twice. `VolatileChannelHandler` builds its interceptors with `new`, so handlers probably do not pile up across channels, but I still want to check that no class is registered twice on one instance by accident. The signatures of both methods stay the same and they still return `this`, so existing chains compile. The header and the comments on the modifier path have to be reworded, since they describe the one-handler rule.

A test should pin down the order of two modifiers, with the second receiving the first's result. It should also check that a null result or a result of another class keeps the second from running, and that a throwing first modifier leaves its input packet for the second. For the post side, two listeners should both see the same instance in order, including when the first one throws. A single registration and an unregistered class complete the set.

@@ -2,9 +2,9 @@
  * Routes packets through handlers keyed by their exact runtime class. A modifier may replace or
  * drop a packet before it is passed on, and a post listener observes it afterwards. Callers run
  * accept first and acceptPost only for packets that were kept. Both register methods return this
- * for chaining. Registering a class again replaces the earlier handler, so each class has at most
- * one modifier and one listener. Concurrent maps let registration happen while channel threads
- * perform lookups.
+ * for chaining. Registering a class again adds a further handler after the earlier ones, and all
+ * handlers of a class run in registration order. Concurrent maps holding copy-on-write lists let
+ * registration happen while channel threads perform lookups.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.packets;
 
@@ -12,7 +12,9 @@
 
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -24,18 +26,27 @@
     /**
      * Lookup uses getClass(), so a subclass of a registered packet type does not match.
      */
-    private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> registry = Maps.newConcurrentMap();
-    private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, List<Modifier<?, ?>>> registry = Maps.newConcurrentMap();
+    private final Map<Class<? extends Packet<?>>, List<Listener<?, ?>>> postRegistry = Maps.newConcurrentMap();
 
+    /**
+     * Adds a modifier behind those already registered for the class. It receives the packet as the
+     * earlier modifiers left it, and is skipped if one of them dropped the packet or replaced it
+     * with a packet of another class.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor register(Class<T> clazz, Function<T, Packet<U>> function) {
-        this.registry.put(clazz, new Modifier<>(clazz, function));
+        this.registry.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>()).add(new Modifier<>(clazz, function));
         return this;
     }
 
+    /**
+     * Adds a post listener behind those already registered for the class. Every listener of the
+     * class observes the same packet instance.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPost(Class<T> clazz, Consumer<T> consumer) {
-        this.postRegistry.put(clazz, new Listener<>(clazz, consumer));
+        this.postRegistry.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>()).add(new Listener<>(clazz, consumer));
         return this;
     }
 
@@ -45,10 +56,21 @@
          if (original == null) {
              return null;
          }
-         Modifier<? extends Packet<?>, ?> modifier = this.registry.get(original.getClass());
-         // Without a modifier the same instance is returned; a modifier that returns null makes
-         // the caller drop the packet.
-         return modifier == null ? original : (Packet<T>) modifier.modify(original);
+         List<Modifier<?, ?>> modifiers = this.registry.get(original.getClass());
+         // Without a modifier the same instance is returned.
+         if (modifiers == null) {
+             return original;
+         }
+         Packet<?> current = original;
+         for (Modifier<?, ?> modifier : modifiers) {
+             current = modifier.modify(current);
+             // A modifier that returns null makes the caller drop the packet, and a packet of
+             // another class no longer suits the remaining modifiers, so both end the chain.
+             if (current == null || current.getClass() != original.getClass()) {
+                 break;
+             }
+         }
+         return (Packet<T>) current;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,15 +78,18 @@
         if (original == null) {
             return;
         }
-        Listener<? extends Packet<?>, ?> listener = this.postRegistry.get(original.getClass());
-        if (listener != null) {
-            listener.listen(original);
+        List<Listener<?, ?>> listeners = this.postRegistry.get(original.getClass());
+        if (listeners != null) {
+            for (Listener<?, ?> listener : listeners) {
+                listener.listen(original);
+            }
         }
     }
 
     /**
      * Casts the packet to its registered class and applies the function; any throwable is logged
-     * and the original packet is returned, so a failing modifier never drops the packet.
+     * and the packet it was given is returned, so a failing modifier never drops the packet and
+     * leaves the work of earlier modifiers in place.
      */
     private record Modifier<T extends Packet<U>, U extends PacketListener>(Class<T> clazz, Function<T, Packet<U>> function) {
 
